The two methods that fill the home section images each carry their own copy of the same loop, and the link between a URL's position and its section is buried in a long switch inside each copy. A change to how URLs are stored has to be made twice, and the section order is hard to read. The order for each layout should be readable at a glance, and the filling logic should exist only once. Behaviour must stay exactly as it is, including the special handling of the prepaid card image, and already serialized objects must still load.

Both createSectionImages and createValviRoSectionImages walk the URL list by index, start each round with homeSection set to null, choose a section in a switch on the index, and store the URL only when both the section and the URL are non-null. The two loops match line for line except for the cases in the switch. So the only real information in each method is an ordered list of sections, and the rest is repeated machinery around it.

That repetition has a cost. The rule that a null URL is skipped, so that an earlier value for that section survives, is written out twice. If someone alters it in one method and forgets the other, the two layouts drift apart without any compile error. The switches also hide the order: to learn which section the fifth URL belongs to, I have to read through case labels, assignments and break statements, when the answer is simply the fifth name in a sequence.

The plan is to let each public method state its sections in order and hand them, together with the URLs, to one private helper, putImages. The helper runs up to the smaller of the list size and the number of sections and stores every non-null URL under the section at the same position. The null test on homeSection goes away, because a position without a section is no longer visited at all; the loop bound does the work that the empty default case does today.

One case does not fit that shape. At position 3 the first method assigns PAYMENTS and also puts the URL under PREPAID_CARD straight away, inside the switch, before the null check is reached. A null at that position is therefore stored as a null value for PREPAID_CARD while PAYMENTS is left alone. The Javadoc describes this on purpose, so I treat it as behaviour to keep and not as a slip to tidy up while I am here.

I considered letting one position carry several sections, for example with nested arrays. That would make the helper more general for the sake of a single entry, and it would still need a way to say that one of the two sections skips the null check. It is simpler to keep the exception in the only method that has it: if the list is longer than PREPAID_CARD_POSITION, the URL at that index goes under PREPAID_CARD, null or not. The helper then has one rule and no flags.

The obvious home for the two section orders would be static arrays at the top of the class. I decide against that because the class is Serializable and its first lines declare no serialVersionUID, so the default one is presumably in force. That default is computed from the class shape, and the presence of a static initializer is part of it. Static arrays of enum constants need such an initializer, so adding them would change the computed identifier, and objects serialized by an earlier build would be rejected on reading.

Passing the sections as varargs avoids this. Private methods do not take part in the default identifier, and neither do private static fields. PREPAID_CARD_POSITION is an int compile-time constant, so it needs no initializer code either. The images field keeps its name and type. Declaring an explicit serialVersionUID would be the other way out, but it would only help if the value matched the one computed today, and that is a separate decision. Since the reason is easy to miss, I note it in the helper's Javadoc, so that nobody moves the orders into static fields later.

Take createSectionImages on an empty map with the four items "a", "b", null, null. Today CLUB_VIPS gets "a" and MAP_RESERVATIONS gets "b", ORDERS is skipped, PREPAID_CARD is stored with null, and PAYMENTS is not stored. With the helper, the size 4 is greater than 3, so PREPAID_CARD is stored with null first; then the loop covers indexes 0 to 3, stores "a" and "b", and skips the two nulls. The resulting map is the same.

For createValviRoSectionImages with "a", "b", "c", the present switch stores "a" under CLUB_VIPS and "b" under MGM, and index 2 falls into the default case and stores nothing. In the new form two sections are passed, so the bound is the smaller of 3 and 2, and "c" is never looked at. The outcome is again identical, and the Javadoc sentence about a three-item list stays true.

The edges hold as well. An empty list stores nothing in either form. A list of exactly three items stops short of PREPAID_CARD in both, since 3 is not greater than 3. A list longer than seven items has its tail ignored, as before. A null list still fails with a NullPointerException at the size call. The prepaid entry is now written before the others instead of midway, but each section has its own key, so no lookup can tell the difference.

Callers need no change. HomePresenter and SectionImagePresenter build the object from a list of URLs, and HomeActivity reads single sections through getImageUrl; the public signatures and the stored values stay as they are. Two comments do need a touch: the file header speaks of position tables, and the Javadoc says PREPAID_CARD is stored before the null check, which no longer describes the structure even though the effect is the same.

A test should pin down the seven-item mapping with distinct URLs, including that PAYMENTS and PREPAID_CARD share the fourth one. It should also fill an object twice, the second time with null at index 3, and check that PAYMENTS keeps its first URL while PREPAID_CARD becomes null, because that asymmetry is what a later cleanup would most easily lose. A three-item call to the other method, checking CLUB_VIPS and MGM and nothing else, covers the shorter order.

@@ -1,6 +1,6 @@
 /*
  * Holds an image URL per home section, filled from a list in which each URL's position decides its
- * section. The two create methods use different position tables. Both write into the same map
+ * section. The two create methods differ in their section order. Both write into the same map
  * without clearing it, so a later call overwrites only the sections it maps and keeps the rest.
  */
 package com.valviro.app.data;
@@ -13,6 +13,8 @@
 import java.util.Map;
 
 public class SectionsImagesData implements Serializable {
+
+  private static final int PREPAID_CARD_POSITION = 3;
 
   private Map<HomeSection,String> images;
 
@@ -31,48 +33,23 @@
 
   /**
    * Positions 0 to 6 map to sections, and later positions are ignored. Position 3 fills both
-   * PAYMENTS and PREPAID_CARD. PREPAID_CARD is stored before the null check, so a null URL there
+   * PAYMENTS and PREPAID_CARD. PREPAID_CARD is stored without a null check, so a null URL there
    * is stored as null; null URLs at other positions are skipped.
    */
   public void createSectionImages(List<String> imagesUrls) {
 
-    for (int i = 0; i < imagesUrls.size(); i++) {
+    if (imagesUrls.size() > PREPAID_CARD_POSITION) {
+      images.put(HomeSection.PREPAID_CARD, imagesUrls.get(PREPAID_CARD_POSITION));
+    }
 
-      String url = imagesUrls.get(i);
-      HomeSection homeSection = null;
-
-      switch (i) {
-        case 0:
-          homeSection = HomeSection.CLUB_VIPS;
-          break;
-        case 1:
-          homeSection = HomeSection.MAP_RESERVATIONS;// reserve
-          break;
-        case 2:
-          homeSection = HomeSection.ORDERS;
-          break;
-        case 3:
-          homeSection = HomeSection.PAYMENTS;
-          images.put(HomeSection.PREPAID_CARD, url);
-          break;
-        case 4:
-          homeSection = HomeSection.FAVOURITES;
-          break;
-        case 5:
-          homeSection = HomeSection.SETTINGS;
-          break;
-        case 6:
-          homeSection = HomeSection.MGM;
-          break;
-        default:
-
-          break;
-      }
-
-      if (homeSection != null && url != null) {
-        images.put(homeSection, url);
-      }
-    }
+    putImages(imagesUrls,
+        HomeSection.CLUB_VIPS,
+        HomeSection.MAP_RESERVATIONS,// reserve
+        HomeSection.ORDERS,
+        HomeSection.PAYMENTS,
+        HomeSection.FAVOURITES,
+        HomeSection.SETTINGS,
+        HomeSection.MGM);
   }
 
   /**
@@ -80,26 +57,24 @@
    * third URL.
    */
   public void createValviRoSectionImages(List<String> imagesUrls) {
+    putImages(imagesUrls, HomeSection.CLUB_VIPS, HomeSection.MGM);
+  }
 
-    for (int i = 0; i < imagesUrls.size(); i++) {
+  /**
+   * Stores each non-null URL under the section at the same position; URLs past the last section
+   * are ignored. The sections are passed in and not kept in static arrays, because a static
+   * initializer would change the default serialVersionUID of this class.
+   */
+  private void putImages(List<String> imagesUrls, HomeSection... sections) {
+
+    int count = Math.min(imagesUrls.size(), sections.length);
+
+    for (int i = 0; i < count; i++) {
 
       String url = imagesUrls.get(i);
-      HomeSection homeSection = null;
 
-      switch (i) {
-        case 0:
-          homeSection = HomeSection.CLUB_VIPS;
-          break;
-        case 1:
-          homeSection = HomeSection.MGM;
-          break;
-        default:
-
-          break;
-      }
-
-      if (homeSection != null && url != null) {
-        images.put(homeSection, url);
+      if (url != null) {
+        images.put(sections[i], url);
       }
     }
   }
